When adding, updating or loading a scene fails and the server gives no description, or one we deliberately blank, the fragment receives an empty or null message. It knows the operation failed but has nothing to tell the user. Let the owner of the listener supply its own wording for each case: a failed add, a failed update, and a detail or template-match response that yields no scene. That wording should be used only when there is nothing else to show. Real server descriptions, successful outcomes and listeners without such wording must behave exactly as today.

The listener turns each response into one call on the fragment, and that call carries an outcome plus a message. The message always comes from getErrorMessage, whose own comment states the rule: it returns "" when there is no data or the description contains the marker text, and otherwise the description as is, so a null description comes out as null. Blanking the marker text makes sense, since it is presumably not meant for users, but nothing takes its place.

The gap shows in the failure paths. handleUpdateSceneResponse calls onUpdateScene with false and whatever getErrorMessage returns. handleAddSceneResponse passes response.isSuccess() and the same kind of message. The detail handler passes a possibly null SceneDetail and the same again. In all three, a failure can arrive with "" or null, and the fragment then has either to stay silent or to make up a text without knowing why the message is empty.

Take an update that fails with a description containing the marker text. Today the fragment gets onUpdateScene(false, ""). If the owner has called setUpdateFailureText("Could not save the scene"), the same response gives onUpdateScene(false, "Could not save the scene"). If the description is "Name already used" instead, the fragment gets that text both before and after, because a real description always wins over the configured one.

The detail case needs its own definition of failure. The class comment says the fragment learns the result from a null detail there, so I use the same test: data being null. That covers an absent payload, an empty object and a payload that cannot be parsed, including when the request itself succeeded. For a successful response whose payload is "{}" and whose description is null, the fragment gets null and null today; with a detail text of "Scene not available" it gets null and that text. When a SceneDetail is present, the message is still exactly what getErrorMessage returns.

I considered putting the replacement inside getErrorMessage, which would be the shortest route. It is wrong, though, because the success branches use that method too. A successful add with an empty description would then carry a failure text next to a true flag, and a fragment that shows any non-empty message would announce an error that never happened. So getErrorMessage stays untouched, and a small getFailureMessage wraps it, used only where the outcome is a failure.

One text for every operation would also be simpler, but it would have to be vague enough to fit both saving and loading. Three separate settings match the three fragment callbacks that exist. Detail and template match share one text because they already share one handler and one callback, so splitting them would mean passing the API name down just for this. I prefer setters to a longer constructor: three strings in a row are easy to swap by mistake, the present constructor keeps its signature, and an owner can set only the text it cares about.

The option has to be invisible until someone uses it. All three fields start as null, and getFailureMessage replaces the message only if it is empty and the configured text is not. Without a text, a null description therefore still arrives as null and a blanked one as "", with no normalising between the two. Passing "" to a setter behaves like passing null, which also gives an owner a way to switch the text off again.

One consequence deserves a line in the setter's comment. A template match that simply finds nothing probably comes back as a successful response without a usable payload, and with a detail text set that text is forwarded as well. I think that is right, because the fragment cannot distinguish the two cases today either, but the wording should fit both. How the fragment presents a message next to a null detail still has to be checked before an owner turns this on.

Splitting the add handler into two branches leaves the flag it passes unchanged: true when isSuccess() holds, false otherwise. The detail handler still makes exactly one call per response, with the same data object. The comments that describe the message rules, at the top of the class and on the detail handler, need to mention the configured texts, since otherwise a reader would believe getErrorMessage alone decides what is forwarded.

Tests should pin down each operation with a text set and a blanked description, a null description and an ordinary one, expecting the configured text in the first two and the server's own in the third. A successful add and update with an empty description must not pick up the failure text. For detail, a successful response with "{}" should yield the text, and a parsed scene should not. Finally, a listener with no texts set should still forward "" and null just as it does now.

@@ -3,7 +3,8 @@
  * each outcome to a CreateSceneFragment. Success and failure callbacks share one routing by API
  * name, so the fragment learns the result from the isSuccess flag or from a null detail, not from
  * which callback fired. Every forwarded message goes through getErrorMessage, which blanks any
- * description that carries a fixed marker text.
+ * description that carries a fixed marker text. For a failed outcome the owner may set a text per
+ * operation, which is forwarded in place of a message that would otherwise be empty.
  */
 package unnamed;
 
@@ -19,9 +20,36 @@
 
 public class CreateSceneListener implements MTopBusiness.IListener {
     private CreateSceneFragment fragment;
+    // Forwarded in place of an empty message when the outcome is a failure; null means not set.
+    private String addFailureText;
+    private String updateFailureText;
+    private String detailFailureText;
 
     public CreateSceneListener(CreateSceneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text forwarded when adding a scene fails and the response has no description to
+     * show. With null, the initial value, or "" the message is forwarded unchanged.
+     */
+    public void setAddFailureText(String text) {
+        addFailureText = text;
+    }
+
+    /**
+     * Same as setAddFailureText, for a failed scene update.
+     */
+    public void setUpdateFailureText(String text) {
+        updateFailureText = text;
+    }
+
+    /**
+     * Same as setAddFailureText, for a detail or template-match response that yields no
+     * SceneDetail, even if the request itself succeeded.
+     */
+    public void setDetailFailureText(String text) {
+        detailFailureText = text;
     }
 
     @Override
@@ -48,14 +76,15 @@
         if (response != null && response.isSuccess()) {
             fragment.onUpdateScene(true, getErrorMessage(response));
         } else {
-            fragment.onUpdateScene(false, getErrorMessage(response));
+            fragment.onUpdateScene(false, getFailureMessage(response, updateFailureText));
         }
     }
 
     /**
      * Re-serializes response.data.data and parses it as SceneDetail; an absent payload, an empty
      * object "{}" or a parse exception all leave data null, and the fragment is still called with
-     * null plus the message.
+     * null plus the message, or plus the detail failure text if one is set and the message is
+     * empty.
      */
     private void handleSceneDetailResponse(MTopResponse response) {
         SceneDetail data = null;
@@ -72,11 +101,19 @@
             } catch (Exception e) {
             }
         }
-        fragment.onQuerySceneDetail(data, getErrorMessage(response));
+        if (data != null) {
+            fragment.onQuerySceneDetail(data, getErrorMessage(response));
+        } else {
+            fragment.onQuerySceneDetail(data, getFailureMessage(response, detailFailureText));
+        }
     }
 
     private void handleAddSceneResponse(MTopResponse response) {
-        fragment.onAddSceneResult(response.isSuccess(), getErrorMessage(response));
+        if (response.isSuccess()) {
+            fragment.onAddSceneResult(true, getErrorMessage(response));
+        } else {
+            fragment.onAddSceneResult(false, getFailureMessage(response, addFailureText));
+        }
     }
 
     @Override
@@ -93,6 +130,18 @@
         } else if ("mtop.alink.case.case.update".equals(api)) {
             handleUpdateSceneResponse(response);
         }
+    }
+
+    /**
+     * Message for a failed outcome: the result of getErrorMessage, or failureText when that
+     * result is empty and failureText is not.
+     */
+    private String getFailureMessage(MTopResponse response, String failureText) {
+        String errorMsg = getErrorMessage(response);
+        if (TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(failureText)) {
+            errorMsg = failureText;
+        }
+        return errorMsg;
     }
 
     /**
